The cooking reminder never tells the user how long is left. Its notification says "cooking started" for the whole countdown, and only a bare progress bar moves. The timer also runs long: it sleeps once after every one of its 101 progress steps, so a 5 minute reminder finishes after about 5 minutes 3 seconds. Any extra sleep delay or early wake-up shifts the end further. A negative cooking time makes the sleep call throw inside the worker thread.

While cooking is in progress, the notification should show the whole minutes left, and the completion alert should come after exactly the requested cooking time.

Today showCookingNotification turns the cooking time into one fixed delay, sleepTime = (cookingTime*60000)/100. The worker thread then runs a for loop from 0 to 100 inclusive. On each pass it checks that the stored COOKING_RECIPE_NAME still matches the name it captured, sets the progress to the loop index, re-posts notification 101 and sleeps sleepTime. The content text is set once to "cooking started" and does not change until the completion alert. The user therefore sees a bar but never a number, even though the method's own comment promises to show the remaining time.

The timing is wrong in more than one way. There are 101 passes and each of them sleeps, including the last, so the total is 101 hundredths of the cooking time. The existing comment already works this out for cooking_time 5: 3000 ms steps and about 5 minutes 3 seconds in all. Every re-post and every late wake-up adds to that. An interrupt ends a step early, but the loop does not take it into account and just moves on to the next index. Progress tracks the number of passes, not time. Cooking time is also multiplied as an int, and a negative cooking time gives a negative sleepTime. Thread.sleep rejects that with an IllegalArgumentException, which the catch for InterruptedException does not handle, so the worker thread dies on its first pass.

I want the countdown to run against a fixed end. When the notification is set up, I take SystemClock.elapsedRealtime() and add the total cooking time in milliseconds, computed as cookingTime * 60000L so the multiplication is done in long. I use elapsedRealtime rather than wall-clock time so that changing the clock or the time zone cannot move the end. It keeps counting through deep sleep, which fits a kitchen timer.

I replace the for loop with a while loop that measures the time left on every pass. It clamps that value at zero and derives progress from it as (totalMillis - remaining) * progressMax / totalMillis. It sets the progress bar and the new content text, re-posts id 101, and then sleeps either the step or the time left, whichever is shorter. When the time left is zero, that pass posts progress 100 and breaks without sleeping. The thread then wakes exactly at the end, not one step after it. An interrupt now only causes an earlier re-measure, and the next pass corrects the progress and text. The existing catch comment needs new wording to say that.

I considered keeping the index loop and only adding text computed from the index. That would keep the 1% overshoot and would show minutes that drift from real time. Counting down from the deadline fixes both with one loop. I also considered posting every second for a live seconds display. For a 60 minute dish that means 3600 re-posts where the current code makes about a hundred, and it is more notification traffic than a cooking reminder needs. So I keep roughly one update per hundredth of the cooking time.

To keep the update rate sane for short timers, I add a floor, MIN_STEP_MILLIS of 1000 ms, applied with Math.max. For cooking_time 1 the plain hundredth would be 600 ms. With the floor, the loop posts about once per second, roughly 60 times plus the final pass, instead of 101 times in just over a minute.

For the text I add a small static helper, formatRemainingTime. It rounds the remaining milliseconds up to whole minutes and appends " min left". Below 60000 ms it returns "less than a minute left". Rounding up matters: right after the start of a 5 minute timer the remaining time is just under 300000 ms, and truncating would show "4 min left" before the user has even put the pan down. The strings are plain literals, like the existing "cooking started" and "Cooking has been completed", which are not resources either.

Take cooking_time 5 as an example. Today the thread posts progress 0 through 100, one step every 3000 ms, always with the text "cooking started", and the completion alert comes after about 303 seconds. With the new code totalMillis is 300000 and stepMillis is 3000. The first pass shows progress 0 and "5 min left". About 30 s in, the remaining time is about 270000 ms, which gives progress 10 and still "5 min left". Once the remaining time drops to 240000 ms or below, the text becomes "4 min left". After 300 s the remaining time clamps to 0, progress 100 is posted and the loop exits, and the completion block replaces the text with "Cooking has been completed".

Zero and negative cooking times need care. With cooking_time 0, the current code races through 101 passes of sleep(0) and then completes. The new code finds zero time left on the first pass. The division by totalMillis is guarded, so it sets progress to progressMax, posts once, breaks and completes. A negative value behaves the same way, because the remaining time clamps to zero and totalMillis is not positive. So instead of an exception in the worker thread, the reminder ends with the normal completion alert.

The stop path must behave as before. The break on a changed stored name stays exactly as it is, comparison included, so clearing the preferences still ends the loop at its next check. The re-read after the loop still blocks the completion alert when the name has gone. Because the final pass no longer sleeps, the comment above that re-read should speak of a stop after the last check rather than during the last sleep. The completion block itself, including its stopForeground, sound and state reset, stays untouched.

The thread still does its work only when a recipe name is already stored. If none is stored, the notification stays at "cooking started" with no progress bar, which the existing comment inside run describes. That is why I keep "cooking started" as the initial text on the builder. When the thread does run, its first pass replaces that text with the minutes left.

Several comments need updating. The class header should say that the thread counts down to a fixed end and shows the minutes left. The javadoc on progressMax should stop saying the thread writes its step index into progress, because it now writes the elapsed share scaled to progressMax. The block that computed sleepTime carries the worked 5 minute example, and I rewrite that for the new step and end time. I need one new import, android.os.SystemClock.

For tests, the Robolectric setup that builds and starts the service is probably the natural place to check the new behaviour. It should confirm that a start with cooking_time 0 completes and resets the stored recipe without hanging. It should also check that the first posted notification for a stored recipe with cooking_time 5 carries "5 min left" rather than "cooking started". The rounding in formatRemainingTime deserves its own cases: 60000 ms gives "1 min left", 59999 ms gives "less than a minute left", and 240001 ms gives "5 min left".

Nothing that callers rely on changes. The intent extras, the action names, notification id 101, the channel, the preference keys and the public static instance all stay as they are. A stop intent or a null intent still goes through the first branch of onStartCommand exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a cooking-timer notification as a foreground service. A start intent carrying RecipeName
- * and cooking_time posts ongoing notification 101 and starts a thread that moves its progress bar
- * from 0 to 100 over the cooking time, as long as the recipe name stored in the COOKING_RECIPE
+ * and cooking_time posts ongoing notification 101 and starts a thread that counts down to an end
+ * time fixed at the start, moving its progress bar from 0 to 100 and showing the whole minutes
+ * left, as long as the recipe name stored in the COOKING_RECIPE
  * preferences stays set, and then posts a completion alert with sound. The stopReciperReminder
  * action, also sent by the notification's stop button, cancels the reminder;
  * completeReciperReminder ends it with the completion alert if a name is stored. Each of these
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import android.support.v4.app.NotificationCompat;
@@ -38,11 +40,17 @@
      */
     private static boolean isRunning = false;
     /**
-     * Maximum passed to setProgress; the worker thread writes its step index into progress.
+     * Maximum passed to setProgress; the worker thread writes the share of the cooking time
+     * already passed, scaled to this maximum, into progress.
      */
     int progressMax = 100;
     int progress = 0;
     private int cookingTime = 0;
+    /**
+     * Shortest pause between two progress updates, so short timers do not re-post the
+     * notification many times a second.
+     */
+    private static final long MIN_STEP_MILLIS = 1000;
     /**
      * Last instance that handled a start command; the stop branch and onDestroy call stopSelf
      * through it.
@@ -140,10 +148,14 @@
     // show remining time of cooking as notification io notification bar.
     private void showCookingNotification(final String recipeName, final int cookingTime){
         Log.i("NotificationService", "create Notification "+cookingTime);
-         // Delay between progress steps, one hundredth of the cooking time in ms; for example
-         // cooking_time 5 gives 5*60000/100 = 3000 ms, and 101 steps take about 5 minutes 3
-         // seconds.
-         int sleepTime = (cookingTime*60000)/100;
+         // The countdown runs against a fixed end time on the elapsed-realtime clock, so the
+         // completion alert comes after cookingTime minutes however long each step really
+         // sleeps. Progress is redrawn about once per hundredth of the cooking time, but not
+         // more often than once per MIN_STEP_MILLIS; for example cooking_time 5 gives a step of
+         // 3000 ms and an end time 300000 ms after the start.
+         final long totalMillis = cookingTime * 60000L;
+         final long stepMillis = Math.max(totalMillis / 100, MIN_STEP_MILLIS);
+         final long endMillis = SystemClock.elapsedRealtime() + totalMillis;
         final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "notify_001";
         // Notification channels exist from Android 8.0 (API 26); on older versions
@@ -209,28 +221,37 @@
                     // Captured once; each step compares the current stored value with it, and
                     // cleared preferences return null, which differs, so the loop breaks.
                     String cooking_recipe_name = sharedPreferences.getString("COOKING_RECIPE_NAME",null);
-                // Inclusive bounds give 101 iterations, posting progress 0 through 100 and
-                // sleeping after each one, the last included.
-                for (int i = 0; i <= 100; i++) {
+                // Each pass measures the time left, posts the matching progress and text, and
+                // sleeps until the next step or the end time, whichever comes first. The pass
+                // that finds no time left posts progress 100 and leaves without sleeping.
+                while (true) {
                     if(sharedPreferences.getString("COOKING_RECIPE_NAME",null)==cooking_recipe_name)
                     {
-                        progress = i;
+                        long remainingMillis = Math.max(endMillis - SystemClock.elapsedRealtime(), 0);
+                        // A cooking time of zero or less counts as already finished.
+                        if (totalMillis > 0) {
+                            progress = (int) ((totalMillis - remainingMillis) * progressMax / totalMillis);
+                        } else {
+                            progress = progressMax;
+                        }
                         notificationBuilder.setProgress(progressMax, progress, false);
+                        notificationBuilder.setContentText(formatRemainingTime(remainingMillis));
                         // Re-posting id 101 updates the foreground notification in place.
                         notificationManager.notify(101, notificationBuilder.build());
+                        if (remainingMillis == 0)
+                            break;
                         try {
-                            // one step per hundredth of the cooking time
-                            Thread.sleep(sleepTime);
+                            Thread.sleep(Math.min(stepMillis, remainingMillis));
                         } catch (InterruptedException e) {
-                            // An interrupt only cuts that step short; the loop goes on with the
-                            // next one.
+                            // An interrupt only cuts that step short; the next pass measures
+                            // the time left again.
                             Log.i("TAG", "sleep failure");
                         }
                     }
                     else
                         break;
                 }
-                // Read again after the loop, so a reminder stopped during the last sleep does not
+                // Read again after the loop, so a reminder stopped after the last check does not
                 // get the completion alert.
                 String cooking_recipe_name1 = sharedPreferences.getString("COOKING_RECIPE_NAME",null);
 
@@ -266,4 +287,14 @@
             }
         }).start();
     }
+
+    // Text for the running notification: the whole minutes left, rounded up so a fresh timer
+    // shows its full cooking time, or a notice for the last minute.
+    private static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis < 60000L) {
+            return "less than a minute left";
+        }
+        long minutesLeft = (remainingMillis + 59999L) / 60000L;
+        return minutesLeft + " min left";
+    }
 }
